Gradient backgrounds come out of the modifier mapper looking different from what Compose draws. Fully transparent stops disappear, so a fade from transparent to black is recorded as a single color. Explicit stop positions are ignored for linear and radial gradients. A linear gradient whose start or end is left infinite, meaning the far edge of the element, gets an angle that disregards the element's size. Recorded gradients should keep their transparent stops, stop positions and real direction. Gradients with no visible color should still be skipped, and evenly spaced, fully visible gradients with finite coordinates should be recorded as today.

The mapper reads a gradient brush by reflection and turns it into a list of color ints plus, for linear gradients, an angle. Three pieces of information are lost on the way: transparent stops, explicit stop positions, and the meaning of infinite coordinates. All three show up as a recorded background that does not match the screen, so I treat them as one problem.

The first loss is in getGradientColors. A stop is added only when it unpacks to an Int and that Int is not 0. Fully transparent black, which is what Color.Transparent is, probably unpacks to exactly 0, so it is treated as if it were unreadable. In a gradient, however, a transparent stop is half of the picture, because fades and scrims are built from it.

Take a brush with the colors transparent and opaque black. Under the present condition the list holds only the black value, 0xFF000000 as an Int, and the caller passes a one-element array on. A gradient with one color is either a flat black fill or not a valid CSS gradient at all. With the new condition the list is 0 followed by black, so the fade survives.

The zero check does have one useful effect that I want to keep: a brush whose stops are all 0 yields an empty list, and both callers test isNotEmpty before writing any style. If I only relaxed the condition, such an invisible brush would start to emit a gradient. I therefore return an empty list unless at least one color is non-zero, which leaves the isNotEmpty checks in the callers correct as they stand.

Stops that do not unpack to an Int are still dropped. I could replace them with transparent, but that would invent a hole in the gradient where the real color is merely unknown. Dropping them does mean that the color list can be shorter than the brush's own list, and this matters for the positions.

The second loss is that nothing reads the stop positions. Compose's LinearGradient and RadialGradient keep them in a nullable stops list next to colors, and the list is null when the colors are evenly spread. Reading that field through getFieldChain follows the way colors, start and end are already read. I accept the positions only if there is exactly one Float per recorded color. Otherwise I fall back to even spacing, because pairing a position with the wrong color is worse than having no positions.

For radial gradients, the positions fit into the string that is already built. A brush with two visible colors at 0.25 and 1.0 currently gives radial-gradient(c1,c2), where c1 and c2 stand for the output of toCssColor. It will give radial-gradient(c1 25.0%,c2 100.0%). Without positions the string is the same as before, with commas between the colors and none after the last one.

For linear gradients, the present call is put(angle, colors), which has no room for positions. I do not want to change that class from here, since other code probably depends on it. The radial branch already writes a complete CSS gradient under the "background" key, so a linear gradient with explicit positions can take the same route as a linear-gradient string with the angle in degrees. The angle convention fits, because the existing comment maps a top-to-bottom gradient to 180, which is also what CSS means by 180deg. Gradients without positions keep using put(angle, colors).

The third loss is in the angle. In Compose, a positive infinite coordinate in a linear gradient means the width or the height of the drawn area, and linearGradient uses an infinite end by default. The present code feeds the infinities straight into atan2. On a 200x100 element, a gradient from (0,0) to an infinite end gives atan2(infinity, infinity), which is 45 degrees, so the angle is 135. The drawn direction runs to the corner (200,100), which is about 26.57 degrees. That truncates to 26 and gives an angle of 116.

There is a worse variant. If the start is (infinity, 0) and the end is (infinity, infinity), the difference in x is infinity minus infinity, which is NaN. The atan2 result is then NaN, toInt turns it into 0, and the angle becomes 90, so a vertical gradient along the right edge is recorded as horizontal. Once the coordinates are resolved to (200,0) and (200,100), the difference in x is 0 and the angle is 180.

I resolve each point before the subtraction instead of correcting the angle afterwards, because after the subtraction the NaN case can no longer be told apart from others. Unpacking an offset and replacing its infinite coordinates belong together, so one small helper does both and returns an Offset, which only needs an import from the geometry package. The element size comes from the style's width and height. Those are probably pixels, the same unit as the brush coordinates, and that assumption has to hold for mixed cases such as a finite start of (50,0) with an infinite end.

Finite gradients are unaffected by this step: (0,0) to (0,100) still gives 180. The default vertical gradient, which ends at (0, infinity), also stays at 180 for any element with a positive height. With a height of 0 the two points coincide and the angle falls back to 90, but such an element draws no background, so I do not add a special case for it.

Two things outside this logic still have to be checked. toCssColor will now receive 0 from the radial branch, and it should produce a transparent color for it and not an empty string. The code behind put(angle, colors) should likewise accept a 0 among its colors. Both are probably fine, since partly transparent colors already pass through them, but a transparent stop is new input for them.

Tests should pin down the color list for transparent to black, the skipped output for a brush with only transparent stops, and the unchanged output for an evenly spaced opaque gradient. For direction, a 200x100 element should give 116 with the default infinite end, 180 for the right-edge vertical case, and 180 for (0,0) to (0,100). For positions, one linear and one radial brush with stops at 0.25 and 1.0 should show the percentages, and a brush whose positions do not match its recorded colors in number should fall back to even spacing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextDelegate
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -115,14 +116,50 @@
         val colors = getFieldChain(brush, "colors") as List<*>
         val gradientColors = ArrayList<Int>()
         for (i in colors.indices) {
-            // Each gradient stop's packed "value" is unpacked, and stops that unpack to 0 or to a
-            // non-Int are dropped, so a brush whose stops all unpack to 0 returns an empty list.
+            // Each gradient stop's packed "value" is unpacked. A stop that unpacks to 0 is fully
+            // transparent and is kept, because it shapes the fade of its neighbours; only stops
+            // that unpack to a non-Int are dropped.
             val color = unpackColor(getFieldChain(colors[i], "value") as Long)
-            if (color is Int && color != 0) {
+            if (color is Int) {
                 gradientColors.add(color)
             }
         }
-        return gradientColors
+        // A brush without any visible stop draws nothing, so it is reported as an empty list.
+        return if (gradientColors.any { it != 0 }) gradientColors else emptyList()
+    }
+
+    /**
+     * Reads the explicit stop positions (0..1) of a gradient, or returns null when the colors are
+     * evenly spaced.
+     */
+    private fun getGradientPositions(brush: Brush, colorCount: Int): List<Float>? {
+        val stops = getFieldChain(brush, "stops") as? List<*> ?: return null
+        val positions = stops.filterIsInstance<Float>()
+        // When a color was dropped the positions no longer line up with the colors, so even
+        // spacing is used instead.
+        return if (positions.size == colorCount) positions else null
+    }
+
+    private fun appendColorStops(sb: StringBuilder, colors: IntArray, positions: List<Float>?) {
+        // Appends "c1,c2,c3", or "c1 0.0%,c2 25.0%,c3 100.0%" when positions are given.
+        for (i in colors.indices) {
+            if (i > 0) sb.append(",")
+            sb.append(ValueUtils.toCssColor(colors[i]))
+            if (positions != null) {
+                sb.append(" ").append(positions[i] * 100f).append("%")
+            }
+        }
+    }
+
+    private fun resolveGradientPoint(packed: Long, style: StyleBuilder): Offset {
+        // The high 32 bits hold the float bits of x and the low 32 bits those of y.
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        // Compose takes an infinite coordinate as the far edge of the drawn area.
+        return Offset(
+            if (x == Float.POSITIVE_INFINITY) style.width.toFloat() else x,
+            if (y == Float.POSITIVE_INFINITY) style.height.toFloat() else y
+        )
     }
 
     private fun reportTextFieldNode(node: LayoutNode?) {
@@ -175,33 +212,35 @@
                     if (gradientColors.isNotEmpty()) {
                         val colors: IntArray = gradientColors.toIntArray()
                         val gradientStyle: Gradient = style.style()
-                        // Start and end are packed offsets: the high 32 bits hold the float bits
-                        // of x and the low 32 bits those of y.
-                        val start = getFieldChain(brush, "start") as Long
-                        val end = getFieldChain(brush, "end") as Long
-                        val startX = Float.fromBits((start shr 32).toInt())
-                        val startY = Float.fromBits(start.toInt())
-                        val endX = Float.fromBits((end shr 32).toInt())
-                        val endY = Float.fromBits(end.toInt())
+                        // Start and end are packed offsets; infinite coordinates are resolved
+                        // against the element size before the direction is computed.
+                        val start = resolveGradientPoint(getFieldChain(brush, "start") as Long, style)
+                        val end = resolveGradientPoint(getFieldChain(brush, "end") as Long, style)
                         // The atan2 direction is shifted by 90 degrees; for example, start (0,0)
                         // and end (0,100) give atan2(100,0) = 90, so the angle is 180.
-                        val angle = Math.toDegrees(Math.atan2((endY - startY).toDouble(), (endX - startX).toDouble())).toInt() + 90
-                        gradientStyle.put(angle, colors)
+                        val angle = Math.toDegrees(Math.atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble())).toInt() + 90
+                        val positions = getGradientPositions(brush, colors.size)
+                        if (positions == null) {
+                            gradientStyle.put(angle, colors)
+                        } else {
+                            // The angle and color form has no room for positions, so the complete
+                            // CSS gradient is written, as for radial gradients.
+                            val sb = StringBuilder("linear-gradient(")
+                            sb.append(angle).append("deg,")
+                            appendColorStops(sb, colors, positions)
+                            sb.append(")")
+                            gradientStyle.put("background", sb)
+                        }
                     }
                 } else if (brush is RadialGradient) {
                     val gradientColors = getGradientColors(brush)
                     if (gradientColors.isNotEmpty()) {
                         val colors: IntArray = gradientColors.toIntArray()
                         val gradientStyle: Gradient = style.style()
-                        // Builds a string such as "radial-gradient(c1,c2,c3)", with a comma after
-                        // every color except the last.
+                        // Builds a string such as "radial-gradient(c1,c2,c3)", with a percentage
+                        // after each color when the brush has explicit stop positions.
                         val sb = StringBuilder("radial-gradient(")
-                        var i = 0
-                        for (j in colors) {
-                            sb.append(ValueUtils.toCssColor(j))
-                            if (i < colors.size - 1) sb.append(",")
-                            i++
-                        }
+                        appendColorStops(sb, colors, getGradientPositions(brush, colors.size))
                         sb.append(")")
                         gradientStyle.put("background", sb)
                     }
